Keyed submits (submitKeyed and submitKeyedCancelling) remember the newest future per key, but the only way to cancel pending keyed work is to submit a replacement under the same key. A caller that has only the key, for example one tearing down a screen, cannot stop the work without enqueueing something new. I want a public call, cancelKeyed(key, mayInterruptIfRunning), that cancels whatever is still pending under a key and forgets that key, so the next keyed submit for it runs fresh. It should report whether anything was cancelled. It must not create keyed bookkeeping when none exists yet.

Today the keyed path lives entirely in submitKeyedTask. Under the object's monitor it creates the WeakHashMap on first use. It looks up the WeakReference stored for the key and, if the referent is still alive, either cancels it with cancel(false) when cancelPrevious is set, or returns it unchanged when it is not yet done. Any other case makes a new KeyedFuture, stores a fresh WeakReference under the key and enqueues the task outside the lock. The only public entry points are submitKeyed and submitKeyedCancelling, and both need a callable. A caller that only wants to stop keyed work therefore has no direct way to do it. Submitting a dummy callable through submitKeyedCancelling does cancel the old future, but it enqueues work nobody asked for and leaves a fresh entry in the map.

The gap is real because keyed futures are not always kept by whoever submitted them. The map exists so a key can stand in for the future. If the caller had kept the future, it would not need keys to find it again. So the key should be enough to cancel as well.

I will add a public method, cancelKeyed(String key, boolean mayInterruptIfRunning), that returns a boolean. It stands beside the two keyed submits but carries no @Override, because I am not widening the executor interface in this change. Subclasses that extend this class inherit it as they are. Callers of RowBuilder.buildItem get a CombinedExecutorService, so they can reach it without a cast.

Looking up the live future for a key is currently written inline: fetch the WeakReference, check for null, then check the referent. cancelKeyed needs exactly that logic, so I will pull it into a private helper, findKeyedFuture, that must be called under the monitor. It returns null when the map was never created, when the key is absent, or when the future has been collected. submitKeyedTask then creates the map if needed and calls the helper. Its branches keep their current shape: cancel-and-replace, reuse-if-pending, or create. Behaviour is unchanged. On the very first keyed submit the old code skipped the lookup. The new code looks in an empty map, gets null and takes the same "make a new task" branch. The early return that hands back a pending future still happens before the put, so the map stays unchanged in that case, as the existing comment says.

For the locking in cancelKeyed I copy the order submitKeyedTask already uses: the object's monitor first, then the future's monitor nested inside it while reading done and calling cancel. Keeping one lock order avoids any chance of the two paths deadlocking against each other. Cancelling while holding the object's monitor is no worse than what the cancelPrevious branch already does. I also deliberately do not create the map in cancelKeyed. If no keyed submit has ever happened, the helper sees a null map and the method returns false without allocating anything.

When a live future is found, I remove the key from the map before checking done. If the future is already done, removing its entry changes nothing observable, since submitKeyedTask already treats a done future as absent. If it is pending, removal means the next submitKeyed for that key will not find a cancelled future and hand it back. That matters: a cancelled future probably reports done, so it would likely be skipped anyway, but clearing the entry makes the outcome independent of how KeyedFuture marks cancellation. The return value is true only when the future was found not done and cancel was called on it. Otherwise it is false.

The mayInterruptIfRunning argument is passed straight through to cancel. The existing keyed code only ever calls cancel(false), so passing true is the one new behaviour here. It will probably interrupt the worker running the callable, as a FutureTask-style future does, but that still has to be checked against KeyedFuture. That is why I keep it a parameter rather than always interrupting. With false, the method does exactly what submitKeyedCancelling does to the previous future, and I say so in its comment.

Two examples. Suppose submitKeyed("a", c1) is pending. Today the only way to stop it is a second call such as submitKeyedCancelling("a", c2), which cancels c1's future and enqueues c2. With the new method, cancelKeyed("a", false) cancels c1's future without interruption, removes "a" from the map and returns true, and nothing new is queued. A later submitKeyed("a", c3) then finds no entry, creates a new task and enqueues c3. Second example: on a fresh executor, cancelKeyed("b", true) returns false, and keyedFutures stays null.

Edge cases. A key whose future has already been collected reads as absent through the WeakReference, so the call returns false. A key whose future finished returns false and drops the stale entry. A race with a concurrent submitKeyed for the same key is serialised by the object's monitor. Either the cancel sees the old future, or the submit runs first and the cancel sees the new one. Either order is consistent with "cancel the newest future for this key".

Tests should pin down four things: true and a cancelled future for a pending key; false for an unknown key and for a completed one; that a submitKeyed after cancelKeyed runs its callable instead of returning the cancelled future; and that submitKeyed and submitKeyedCancelling behave exactly as before the refactor. Beyond the new method, I update the class comment and the submitKeyedTask comment so they mention cancelling by key.

@@ -4,7 +4,8 @@
  * with the next sequence number from the queue's counter and offered to that queue. Runnables are
  * wrapped by the context wrapper when one is set, and callables take on the current viewer
  * context. Keyed calls keep a weak map from key to the newest future, so a repeated key can reuse
- * or cancel it. Shutdown and reset drain tasks under the lifecycle lock and dispatch them only
+ * or cancel it, and cancelKeyed can cancel it by key alone without submitting anything new.
+ * Shutdown and reset drain tasks under the lifecycle lock and dispatch them only
  * after it is released.
  */
 package app.core;
@@ -59,7 +60,8 @@
    * and that future is not done. Otherwise it makes a new task and records it under the key.
    * Example: submitKeyed("a", c1), then submitKeyed("a", c2) while c1 is pending, returns c1's
    * future and c2 never runs; submitKeyedCancelling cancels c1's future without interrupting it
-   * and enqueues c2.
+   * and enqueues c2. cancelKeyed cancels the same way by key, optionally with interruption, and
+   * enqueues nothing.
    */
   private KeyedFuture submitKeyedTask(ExecutorConfig2 executor, String key, Callable callable, boolean cancelPrevious) {
     KeyedFuture newTask;
@@ -67,31 +69,29 @@
     synchronized (this) {
       if (this.keyedFutures == null) {
         this.keyedFutures = new WeakHashMap();
+      }
+      existing = findKeyedFuture(key);
+      if (existing != null) {
+        if (cancelPrevious) {
+          synchronized (existing) {
+            if (!existing.done) {
+              existing.cancel(false);
+            }
+          }
+          newTask = new KeyedFuture(callable);
+        } else {
+          boolean isRunning = false;
+          synchronized (existing) {
+            isRunning = !existing.done;
+          }
+          if (isRunning) {
+            return existing;
+          } else {
+            newTask = new KeyedFuture(callable);
+          }
+        }
+      } else {
         newTask = new KeyedFuture(callable);
-      } else {
-        WeakReference<KeyedFuture> ref = (WeakReference) this.keyedFutures.get(key);
-        if (ref != null && (existing = ref.get()) != null) {
-          if (cancelPrevious) {
-            synchronized (existing) {
-              if (!existing.done) {
-                existing.cancel(false);
-              }
-            }
-            newTask = new KeyedFuture(callable);
-          } else {
-            boolean isRunning = false;
-            synchronized (existing) {
-              isRunning = !existing.done;
-            }
-            if (isRunning) {
-              return existing;
-            } else {
-              newTask = new KeyedFuture(callable);
-            }
-          }
-        } else {
-          newTask = new KeyedFuture(callable);
-        }
       }
       // Only a new task reaches this line, because the early return above leaves the map
       // unchanged.
@@ -100,6 +100,18 @@
     // Enqueued outside the lock
     enqueue(executor, newTask);
     return newTask;
+  }
+
+  /**
+   * Must be called under this object's monitor. Returns the live future recorded for key, or null
+   * when no keyed submit has happened yet, the key is absent, or its future has been collected.
+   */
+  private KeyedFuture findKeyedFuture(String key) {
+    if (this.keyedFutures == null) {
+      return null;
+    }
+    WeakReference<KeyedFuture> ref = (WeakReference) this.keyedFutures.get(key);
+    return ref != null ? ref.get() : null;
   }
 
   /**
@@ -386,6 +398,29 @@
     return submitKeyedTask(this.config, key, task, true);
   }
 
+  /**
+   * Cancels the newest future recorded under key if it is not done yet, and forgets the key so
+   * the next keyed submit for it runs its callable. Returns false, and cancels nothing, when the
+   * key is unknown, its future was collected, or it is already done. With mayInterruptIfRunning
+   * false this does to the future what submitKeyedCancelling does to the previous one.
+   */
+  public boolean cancelKeyed(String key, boolean mayInterruptIfRunning) {
+    synchronized (this) {
+      KeyedFuture existing = findKeyedFuture(key);
+      if (existing == null) {
+        return false;
+      }
+      this.keyedFutures.remove(key);
+      synchronized (existing) {
+        if (existing.done) {
+          return false;
+        }
+        existing.cancel(mayInterruptIfRunning);
+        return true;
+      }
+    }
+  }
+
   @Override
   public boolean awaitTermination(long timeout, TimeUnit unit) {
     ExecutorLifecycle taskqueue2 = this.lifecycle;
